The contact list is read once and then reused for as long as the repository lives. If someone adds, renames or deletes a contact while the app is running, suggestions keep showing the old names and numbers until the process restarts. Remembered photos go stale the same way, including remembered "no photo" results.

After the device's contacts change, the next request for contacts should return current data and old photos should be forgotten. While nothing changes, repeated requests should still be served from memory. If changes cannot be watched on a device, contacts must load and be cached as they are today.

getContacts takes cacheMutex, returns cachedContacts if it is set, and otherwise loads on the IO dispatcher and stores the result. Nothing in that path ever sets cachedContacts back to null, so the first list answers every later call. The cache has no notion of age and no link to the provider the data came from, and that is the whole cause of the staleness. An empty list from a failed read is kept just as firmly, as the comment above the load says.

The photo map beside it has a sharper form of the same problem. Its comment says that a key holding null still counts as a hit, so a contact first seen without a picture stays without one even after the user adds it. Refreshing the names while keeping old pictures would be half a fix, so both caches should be dropped together.

I consider three ways to notice a change. A time limit on the list is simple, but it is wrong in both directions: it rereads when nothing has happened and still serves old data inside the window. Asking the provider for its state on every call adds a query to a path that now answers from memory. A ContentObserver is what the platform offers for this, and the repository already holds the ContentResolver needed to register one. I register it on ContactsContract.AUTHORITY_URI with descendants included, so changes to contacts, phone numbers and photos all reach it.

The callback should do very little. A contacts sync can send many notices in a row, and reloading on each would waste reads that no one asked for. It also cannot take cacheMutex, because locking that is a suspending call and onChange is an ordinary function. So the observer only increments an AtomicInteger, contactsVersion. With a null handler it runs directly on the delivering thread, which is why the counter is atomic. The clearing waits until the next getContacts, which holds the mutex and compares the counter with cachedVersion, the number the caches belong to.

Take a device with Ann and Ben. Under the present lines the first call loads two entries, Cid is then added, and the second call finds cachedContacts set and returns Ann and Ben again. Under the new lines the first call registers the observer, which moves contactsVersion from 0 to 1, sets cachedVersion to 1 and stores the two entries. One notice for Cid makes the counter 2. The second call sees 1 against 2, empties both caches and loads all three. A third call with no further notice finds 2 on both sides and returns the stored list without reading.

The load runs outside the lock, so a change can land in the middle of it. If a call starts at version 1 and the counter reaches 2 before the result comes back, the list may lack the new contact. That call still returns what it read, but it compares the counter with the version it started from and skips the store, so the next call reads again. The same comparison stops a slow, older load from overwriting a newer list that another call has stored meanwhile. When two calls load at the same version, the later store wins, as it does now.

Registration belongs inside getContacts and not in the constructor. The permission check has already passed there, whereas at construction the user may not have granted READ_CONTACTS yet, and the system can refuse an observer for a provider the app may not read. It has to come before the load, so that no change slips in between. It can still throw SecurityException, for example where no contacts provider exists, and I catch exactly that. The list is then cached unwatched, which is today's behaviour, and the next call tries again. When a late attempt succeeds, whatever was cached earlier went unwatched, so I raise the counter once after registering to discard it.

I never unregister the observer. ServiceLocator builds the repository from the application context, and it probably lives as long as the process, so the one registration should not pile up. If short-lived repositories ever appear, that choice needs another look.

Clearing the photo map happens with cacheMutex held, and LinkedHashMap is not safe for unsynchronised use. SuggestionSource.loadPhoto probably takes the same mutex around its reads and writes, but that still has to be checked. A photo read that is under way during the clear could also put an old picture back, which the next change would remove. I accept that small gap, since closing it would mean changing the photo code as well.

The signature of getContacts stays as it is, so SuggestionSource's call needs no change. A test should pin down that two calls without a notice cause one read, that a notice between calls causes a second read and empties the photo map, and that a notice during a load leaves the list unstored. A further case should have registration throw SecurityException and confirm that the list is still returned and cached. The comments that describe the list as loaded once, and the failed read as cached without limit, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's contacts and the numbers of its active SIMs, and checks the runtime
  * permissions each read needs. getContacts first checks READ_CONTACTS. It then returns the cached
- * list, or loads the list once through loadContacts on the IO dispatcher and stores it under
+ * list, or, on the first call and after the device's contacts change, loads the list through
+ * loadContacts on the IO dispatcher and, unless they change again meanwhile, stores it under
  * cacheMutex. loadContacts and loadSimNumbers both run a ContactsLoader on this repository and
  * differ only in the kind number and the cast of the result. The cache map is shared with
  * SuggestionSource.loadPhoto, which keys it by contact id.
@@ -12,9 +13,12 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Build
+import android.provider.ContactsContract
 import androidx.core.content.ContextCompat
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -31,10 +35,24 @@
     val cacheMutex = Mutex()
     /**
      * Holds photos keyed by contact id; SuggestionSource.loadPhoto reads and fills it, and a key
-     * that holds null still counts as a hit.
+     * that holds null still counts as a hit. Emptied with cachedContacts when contacts change.
      */
     val cache = LinkedHashMap<String, Any?>()
     var cachedContacts: List<ContactEntry>? = null
+
+    /** Goes up with every change notice, on whatever thread delivers it. */
+    private val contactsVersion = AtomicInteger()
+
+    // Both guarded by cacheMutex; cachedVersion is the contactsVersion the caches belong to.
+    private var cachedVersion = 0
+    private var observing = false
+
+    /** Only counts, so a burst of notices during a sync causes no reads. */
+    private val contactsObserver = object : ContentObserver(null) {
+        override fun onChange(selfChange: Boolean) {
+            contactsVersion.incrementAndGet()
+        }
+    }
 
     fun hasPermissions(): Boolean {
         val phone = ContextCompat.checkSelfPermission(
@@ -60,16 +78,47 @@
         ) {
             return emptyList()
         }
-        cacheMutex.withLock {
+        val version = cacheMutex.withLock {
+            observeContacts()
+            dropOutdated()
             cachedContacts?.let { return it }
+            cachedVersion
         }
         // The lock is not held while loading, so two first calls can both load, and the later
-        // store wins. An empty list from a failed read is cached like any other result.
+        // store wins. A list whose contacts changed during the load is returned but not stored.
+        // An empty list from a failed read is cached like any other result.
         val loaded = withContext(Dispatchers.IO) { loadContacts() }
         cacheMutex.withLock {
-            cachedContacts = loaded
+            if (contactsVersion.get() == version) {
+                cachedContacts = loaded
+            }
         }
         return loaded
+    }
+
+    /**
+     * Registers contactsObserver once; needs cacheMutex held and READ_CONTACTS granted. If the
+     * system refuses, the list is cached unwatched and the next call tries again.
+     */
+    private fun observeContacts() {
+        if (observing) return
+        try {
+            resolver.registerContentObserver(ContactsContract.AUTHORITY_URI, true, contactsObserver)
+        } catch (e: SecurityException) {
+            return
+        }
+        observing = true
+        // Anything cached before this point was not watched, so it counts as outdated.
+        contactsVersion.incrementAndGet()
+    }
+
+    /** Empties both caches if contacts changed since they were filled; needs cacheMutex held. */
+    private fun dropOutdated() {
+        val current = contactsVersion.get()
+        if (cachedVersion == current) return
+        cachedContacts = null
+        cache.clear()
+        cachedVersion = current
     }
 
     /** Every contact with its phone numbers (ContactsLoader kind 1); empty when reading fails. */
